The package gift panel can show pages cut for the wrong mode. If the compact setting changes while a package request is still running, the response is paged with the mode the request started with, and setting the current mode again does not correct it. Pages should always follow the most recently chosen mode, whichever of the two comes first.

The cause is hard to spot because cutting pages also decides and publishes the selected gift. These should be separate concerns, with selection results and the order of notifications unchanged for existing observers.

The view model keeps the mode in two places while a request runs. `loadPackages` stores its argument in the `compactMode` field, but the result callback is an anonymous class that passes plain `compactMode` to `paginateGifts`. Inside that method the parameter hides the field, so the callback uses the value captured when the request started. `setCompactMode` writes only the field, so a mode change in between never reaches the callback.

Take a first load started with `loadPackages(false)` and a `setCompactMode(true)` that arrives before the response. No list is stored yet, so `setCompactMode` records true and publishes nothing. With 17 gifts in the response, the present callback pages by the captured false and publishes three pages of 8, 8 and 1. The right answer for the mode in force is two pages of 9 and 8.

What makes this more than a brief glitch is that it does not heal by itself. `setCompactMode` re-pages only when the new value differs from the field, and the field already holds true. A second `setCompactMode(true)` therefore does nothing while the published pages still hold 8 gifts each. The layout is corrected only when something else pages the list in the mode now in force, as a new `loadPackages(true)` or the end of `updateGiftAmount` does.

A refresh has a variant of the same fault. If a list is already stored and a reload with false is running, `setCompactMode(true)` correctly re-pages the old list at 9 per page. Then the response arrives and turns the panel back to 8 per page. `PackageFragment` calls both `loadPackages` and `setCompactMode` on this model, so the two can probably interleave when the live room changes its display mode during a load.

The smallest repair is to write `PackageViewModel.this.compactMode` in the callback. That fixes the symptom but leaves three places that each pick a mode and hand it to paging, with a parameter name that invites the same mistake again. I prefer one private step, `publishGifts`, that reads the stored list and the field itself. The load callback, the amount update and the mode switch all call it with no arguments, so none of them can supply an outdated mode.

Dropping the mode argument from `loadPackages` would also remove the shadowing, but callers pass it today and it has a real meaning: it sets the mode as the load starts. I keep the signature and that assignment. Only the moment at which the mode is read for paging moves, from the start of the request to the arrival of the response. When nothing changes in between, both moments give the same value and the pages are the same.

The second half of the work is the selection. `paginateGifts` looks like a function that slices a list, yet it also reads the selected gift from the message bus, compares every gift until one matches, and writes null to the bus when none does. The write on a match is hidden further down, in `isSameGift`, which by its name should only answer a question. Anyone following how pages are built has to follow bus traffic at the same time, and that is how a plain mode mix-up stays unnoticed.

I move that work into `reconcileSelectedGift`. It reads the selection once, looks for the first stored gift with the same id, and publishes either that object or null. This matches the present outcome case by case. A match republishes the instance from the current list, a selection that is no longer in the list becomes null, and having no selection still publishes null. That last one is redundant, but an observer may count on the notification, so I leave it alone.

Duplicate ids deserve a careful look. The present loop stops comparing once `hasSelected` is true, so only the first matching gift goes to the bus. The new loop breaks at the first match and publishes after it ends, which is again exactly one publication per pass. For a stored list with ids 5, 7, 7 and a selected id of 7, both versions publish the second element, once.

Order matters as well. Today the selection reaches the bus while the pages are being built, so it always precedes the new value of `giftsLiveData`. `publishGifts` keeps that order by reconciling first and paging second. Paging second has a further merit: if an observer of the selection were to switch the mode synchronously, the pages cut afterwards would read the updated field. On failure the present order is the reverse, empty pages first and then a null selection, and I keep that as it is.

With the bus gone from it, `paginateGifts` can take a page size instead of a boolean and depend on nothing but its two arguments. The choice between 8 and 9 moves to `publishGifts`, backed by two named constants. The ceiling division for the page count stays, and so does the loop that fills each page. An empty list still gives zero pages and an empty array, because zero is a multiple of either page size.

The bus key is currently a literal repeated in every read and write of the selection. Since the selection now has a home of its own, the key becomes a constant, and writes go through `publishSelectedGift`, which the failure branch uses too. The string itself must stay character for character the same, because other parts of the program probably observe the selection under it. I read the value in the same chained form as before, so no assumption about the type that `getObservable` returns is needed.

Some comments have to follow. The class comment should say that pages use the mode set last, even when it changes during a load. The parameter description on `loadPackages` currently promises paging in the given mode, which is no longer strictly true when a later switch overrides it. The remark in `setCompactMode` that the mode is kept for the next load or update should also cover a load that is already running, since that is the case being repaired.

A test should hold back the response, call `loadPackages(false)` and then `setCompactMode(true)`, release 17 gifts, and expect pages of 9 and 8. The mirror case, true and then false, should give 8, 8 and 1. Further checks should pin the selection: a matching id is republished as the new instance, an absent one becomes null, and the selection notification comes before the pages on success. A load with no mode change in between should give the same pages as now, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Loads the user's package gifts, keeps the full unpaged list in memory and publishes it through
  * giftsLiveData as pages keyed 0, 1, 2 and so on, 8 gifts per page or 9 in compact mode.
  * loadPackages fetches and stores the list; updateGiftAmount and setCompactMode change or re-page
- * that same stored list, so they publish nothing while no list is stored. Every repagination also
+ * that same stored list, so they publish nothing while no list is stored. Pages always follow the
+ * mode that was set last, even when it changes while a load is running. Every repagination also
  * reconciles the selected gift held on the message bus under "messagebus_package_gift_select": it
  * is republished as the matching object from the new list, or cleared to null when nothing
  * matches.
@@ -26,6 +27,21 @@
 public class PackageViewModel extends BaseViewModel {
 
     /**
+     * 消息总线上保存当前选中礼物的key
+     */
+    private static final String SELECT_GIFT_KEY = "messagebus_package_gift_select";
+
+    /**
+     * 非紧凑模式下每页的礼物个数
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * 紧凑模式下每页的礼物个数
+     */
+    private static final int COMPACT_PAGE_SIZE = 9;
+
+    /**
      * 背包礼物数据
      */
     private MutableLiveData<SparseArray<List<PackageBean.DataBean.PackageGiftInfosViewsBean>>> giftsLiveData = new MutableLiveData<>();
@@ -47,7 +63,8 @@
     /**
      * 请求服务器获取礼物背包数据，请求的回调中会进行对数据的分页
      *
-     * @param compactMode 以何种模式对数据进行分页，紧凑模式(9个一页),或者非紧凑模式(8个一页)
+     * @param compactMode 以何种模式对数据进行分页，紧凑模式(9个一页),或者非紧凑模式(8个一页)，
+     *                    如果请求返回之前又调用了setCompactMode，则以最后设置的模式为准
      */
     public void loadPackages(boolean compactMode) {
         //保留分页模式
@@ -62,14 +79,15 @@
                     packageGiftInfos = result.data.getData().getPackageGiftInfosViews();
                     // The stored list and the pages share the same bean objects, so a later
                     // setAmount in updateGiftAmount shows up in both.
-                    giftsLiveData.setValue(paginateGifts(result.data.getData().getPackageGiftInfosViews(), compactMode));
+                    // The mode is read now, not when the request started, because setCompactMode
+                    // may have changed it in the meantime.
+                    publishGifts();
                 } else {
                     // On failure the stored list, the pages and the selected gift are all cleared,
                     // so the panel shows nothing stale.
                     packageGiftInfos = null;
                     giftsLiveData.setValue(new SparseArray<>());
-                    NiMoMessageBus.getInstance().getObservable("messagebus_package_gift_select",
-                            PackageBean.DataBean.PackageGiftInfosViewsBean.class).setValue(null);
+                    publishSelectedGift(null);
                 }
             }
         });
@@ -113,56 +131,76 @@
         }
 
         //把以把改变数据，重新分页显示，这样，列表中的个数就少了
-        giftsLiveData.setValue(paginateGifts(packageGiftInfos, compactMode));
+        publishGifts();
     }
 
     public void setCompactMode(boolean compactMode) {
         // Re-pages only on a real mode change and only when a list is stored; the new mode is kept
-        // either way for the next load or update.
+        // either way for the next load or update, and for a load that is already running.
         if(this.compactMode != compactMode) {
             this.compactMode = compactMode;
             if (packageGiftInfos != null) {
-                giftsLiveData.setValue(paginateGifts(packageGiftInfos, this.compactMode));
-            }
-        }
-    }
-
-    /**
-     * 判断两个礼物是否相同，相同时把当前礼物发布为选中礼物
-     *
-     * @param selectGift  已选中的礼物
-     * @param currentGift 当前遍历到的礼物
-     */
-    private boolean isSameGift(PackageBean.DataBean.PackageGiftInfosViewsBean selectGift,
-                               PackageBean.DataBean.PackageGiftInfosViewsBean currentGift) {
-
-        // On a match, the selection is republished as the object from the current list, which
-        // replaces an instance left over from an earlier load.
-        if (selectGift.getGiftId() == currentGift.getGiftId()) {
-            NiMoMessageBus.getInstance().getObservable("messagebus_package_gift_select",
-                    PackageBean.DataBean.PackageGiftInfosViewsBean.class).setValue(currentGift);
-        }
-
-        return selectGift.getGiftId() == currentGift.getGiftId();
+                publishGifts();
+            }
+        }
+    }
+
+    /**
+     * 按当前模式对内存中的整个背包重新分页并发布，调用前packageGiftInfos不能为空
+     */
+    private void publishGifts() {
+        // The selection goes out before the pages, so observers of the pages already find the
+        // matching object on the bus.
+        reconcileSelectedGift();
+        int pageSize = compactMode ? COMPACT_PAGE_SIZE : PAGE_SIZE;
+        giftsLiveData.setValue(paginateGifts(packageGiftInfos, pageSize));
+    }
+
+    /**
+     * 用内存中的背包数据校正当前选中的礼物
+     */
+    private void reconcileSelectedGift() {
+        PackageBean.DataBean.PackageGiftInfosViewsBean selectGift = NiMoMessageBus.getInstance().getObservable(SELECT_GIFT_KEY,
+                PackageBean.DataBean.PackageGiftInfosViewsBean.class).getValue();
+        // Stays null with no selection, or with a selected gift that is no longer in the list
+        // (such as one reduced to zero).
+        PackageBean.DataBean.PackageGiftInfosViewsBean currentGift = null;
+        if (selectGift != null) {
+            for (PackageBean.DataBean.PackageGiftInfosViewsBean gift : packageGiftInfos) {
+                // The first match wins. It is the object from the current list, which replaces an
+                // instance left over from an earlier load.
+                if (selectGift.getGiftId() == gift.getGiftId()) {
+                    currentGift = gift;
+                    break;
+                }
+            }
+        }
+        publishSelectedGift(currentGift);
+    }
+
+    /**
+     * 把礼物发布为当前选中的礼物
+     *
+     * @param gift 选中的礼物，null表示没有选中
+     */
+    private void publishSelectedGift(PackageBean.DataBean.PackageGiftInfosViewsBean gift) {
+        NiMoMessageBus.getInstance().getObservable(SELECT_GIFT_KEY,
+                PackageBean.DataBean.PackageGiftInfosViewsBean.class).setValue(gift);
     }
 
     /**
      * 对礼物列表进行分页
      *
-     * @param gifts 礼物列表
+     * @param gifts    礼物列表
+     * @param pageSize 每页的礼物个数
      */
     private SparseArray<List<PackageBean.DataBean.PackageGiftInfosViewsBean>> paginateGifts(
-            List<PackageBean.DataBean.PackageGiftInfosViewsBean> gifts, boolean compactMode) {
-        int pageSize = compactMode ? 9 : 8;
+            List<PackageBean.DataBean.PackageGiftInfosViewsBean> gifts, int pageSize) {
         SparseArray<List<PackageBean.DataBean.PackageGiftInfosViewsBean>> pageArray = new SparseArray<>();
         int totalSize = gifts.size();
         // Ceiling division: 17 gifts at 8 per page gives 17 % 8 = 1, so 2 + 1 = 3 pages holding
         // items 0–7, 8–15 and 16; an empty list gives 0 pages and an empty array.
         int pageCount = totalSize % pageSize == 0 ? (totalSize / pageSize) : (totalSize / pageSize + 1);
-        PackageBean.DataBean.PackageGiftInfosViewsBean selectGift = NiMoMessageBus.getInstance().getObservable("messagebus_package_gift_select",
-                PackageBean.DataBean.PackageGiftInfosViewsBean.class).getValue();
-
-        boolean hasSelected = false;
         for (int i = 0; i < pageCount; i++) {
             int itemStart = i * pageSize;
             int itemEnd = itemStart + pageSize;
@@ -171,21 +209,9 @@
             List<PackageBean.DataBean.PackageGiftInfosViewsBean> items = new ArrayList<>();
             for (int j = itemStart; j < itemEnd; j++) {
                 items.add(gifts.get(j));
-                // Once a match is found the comparisons stop, so only the first matching gift is
-                // published.
-                if (selectGift != null && !hasSelected) {
-                    hasSelected = isSameGift(selectGift, gifts.get(j));
-                }
             }
             pageArray.put(i, items);
         }
-
-        // With no selection, or with a selected gift that is no longer in the list (such as one
-        // reduced to zero), the bus ends up holding null.
-        if (!hasSelected) {
-            NiMoMessageBus.getInstance().getObservable("messagebus_package_gift_select",
-                    PackageBean.DataBean.PackageGiftInfosViewsBean.class).setValue(null);
-        }
         return pageArray;
     }
 
